A marquee's page interval follows the item's speed, but the slide between pages always runs for as long as the animation resources say. A caller that wants a quicker or calmer slide has no way to ask for one, and a marquee with a very short interval cannot get a slide that fits it.

Let the code that sets up a marquee optionally choose how long the page transition lasts, the same for the incoming and outgoing page. A chosen length must never outlast the page interval. Marquees that don't ask for one must behave exactly as today.

initMarqueeContainer sets two kinds of timing on the flipper, and only one of them can be controlled. flipInterval comes from itemData.speed, multiplied by 1000 and truncated to an Int, with 3000 as the fallback. The slide itself is loaded from R.anim.ad_marquee_anim_in and R.anim.ad_marquee_anim_out, and the only thing set on it afterwards is the interpolator. Its duration is therefore whatever the two resources define, whichever item or caller is involved.

That matters because the two timings depend on each other. An item with a speed of 0.5 gets an interval of 500 ms, while the slide keeps the length that also serves an item with the 3000 ms fallback. If the resource duration is longer than the interval, the next flip begins while the previous slide is still running. Even where the two fit, a caller cannot ask for a slower or faster slide without changing resources that every marquee set up here shares.

I want an optional transitionMs parameter at the end of createMarqueeContainer, passed on to initMarqueeContainer. It is a Long because Animation.duration is a Long, and it is nullable because null can then mean that the resource timing stays. A numeric default would force me to repeat in code a duration that lives in the resources, and the two could drift apart. With null I never assign duration, so a marquee set up without the argument keeps the animations it has now.

One alternative is to derive the duration from speed, for instance as a fixed fraction of the interval. That would change the look of every existing marquee, which nobody asks for. Another is to read the duration from WItem, but that needs a new field on a model that is probably filled from server data, so it reaches well beyond this need. A parameter leaves the choice with the code that sets up the container, and that code can still take its value from wherever it likes.

A requested duration has to be bounded by the interval, because otherwise a caller could create the very overlap I describe above. I keep the computed interval in a local flipInterval, assign it to the container as before, and apply coerceAtMost with that value to transitionMs. I also apply coerceAtLeast(0L) afterwards, since Animation.setDuration rejects negative values with an exception. That second bound covers a negative argument, and it also covers a negative speed, which would make the upper bound negative. I use the two calls in this order rather than coerceIn, because coerceIn throws when its upper bound lies below its lower one.

Two inputs show the effect. For an item without a speed and a requested transition of 400 ms, the interval is 3000 ms today and stays 3000 ms, but the slide goes from the resource duration to 400 ms in both directions. For an item with a speed of 0.5 and a requested transition of 800 ms, the interval is 500 ms, so the slide is held to 500 ms instead of 800 ms. Today neither request can be expressed at all.

The incoming and outgoing animations must get the same duration, just as they already get the same curve. At present the load and the interpolator assignment are written out twice, and the duration would become a third step to keep in agreement. I move these steps into a private loadMarqueeAnimation, which takes the resource id and the bounded duration. Each call still loads its own animation and creates its own EaseCubicInterpolator with 0.42f, 0f, 1f, 1f, so the two directions share no mutable object.

Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the four-argument method available there too. The order of work in createMarqueeContainer stays the same: the container is configured first, the pages are added next, and startFlipping runs last. The opening comment of the file describes this marquee path, so it should also mention the optional duration.

One limit is worth knowing. Setting duration does not alter a start offset, so if either resource defines one, the slide would end later than the bounded duration suggests. The marquee slides probably have no offset, but I still have to check the two resources. A transition of 0 is allowed and simply swaps the pages without visible movement.

A test should pin down four cases on a real container. Without the argument, both animation durations should equal those of freshly loaded resources. With 400 and no speed, both should be 400 and the interval should be 3000. With 800 and a speed of 0.5, both should be 500. With a negative argument, both should be 0 and nothing should throw. The test should compare the incoming and outgoing animations in each case, since setting only one of them is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * standalone item, or setMarqueeData with a per-page string map when the widget sits inside a
  * marquee page. The marquee path is different: initMarqueeContainer sizes the flipper and sets its
  * interval and animations, then one full-size HMarqueeWidget per data map is added, and flipping
- * starts only after every page is in place.
+ * starts only after every page is in place. The animations keep the duration from their resources
+ * unless the caller asks for another one.
  */
 package com.dradenor.imp.home.util
 
@@ -289,16 +290,24 @@
         return widget
     }
 
+    /**
+     * Fills an existing container with one page per data map and starts it. transitionMs is the
+     * length of the slide between two pages in milliseconds, used for the incoming and the
+     * outgoing page alike. It is limited to the flip interval, and a negative value counts as 0.
+     * Leave it null to keep the duration defined by the animation resources.
+     */
+    @JvmOverloads
     fun createMarqueeContainer(
         context: Context,
         marContainer: HMarqueeContainer,
         it: WItem,
-        dataList: List<Map<String, String>>
+        dataList: List<Map<String, String>>,
+        transitionMs: Long? = null
     ) {
         // The container is set up before any child is added, so layout, interval and animations
         // are already in place when the first page appears. The width passed to
         // createMarqueeWidget is ignored by that method.
-        initMarqueeContainer(context, marContainer, parentWidth = 1, it)
+        initMarqueeContainer(context, marContainer, parentWidth = 1, it, transitionMs)
         for (item in dataList) {
             val widget = createMarqueeWidget(context, item, 3, it)
             marContainer.addView(widget)
@@ -336,7 +345,8 @@
         context: Context,
         container: HMarqueeContainer,
         parentWidth: Int,
-        itemData: WItem
+        itemData: WItem,
+        transitionMs: Long?
     ) {
         // Sizes the container, sets the flip interval, then sets both animations. The speed is
         // scaled to milliseconds and truncated, so a speed of 2.5 gives 2500 ms, and a missing
@@ -347,16 +357,35 @@
             data = itemData
         )
         // speed is given in seconds; 3 s when unset
-        container.flipInterval = itemData.speed?.let { (it.toFloat() * 1000).toInt() } ?: 3000
-        val inAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.ad_marquee_anim_in)
+        val flipInterval = itemData.speed?.let { (it.toFloat() * 1000).toInt() } ?: 3000
+        container.flipInterval = flipInterval
+
+        // A slide longer than the interval would still be running when the next flip starts, so a
+        // requested duration is capped at the interval. The lower bound is applied last because a
+        // negative speed makes the interval negative, and Animation rejects negative durations.
+        val durationMs = transitionMs?.coerceAtMost(flipInterval.toLong())?.coerceAtLeast(0L)
+        container.inAnimation =
+            loadMarqueeAnimation(context, R.anim.ad_marquee_anim_in, durationMs)
+        container.outAnimation =
+            loadMarqueeAnimation(context, R.anim.ad_marquee_anim_out, durationMs)
+    }
+
+    /**
+     * Loads one direction of the page slide. A null durationMs keeps the resource's own duration.
+     */
+    private fun loadMarqueeAnimation(
+        context: Context,
+        animResId: Int,
+        durationMs: Long?
+    ): Animation {
+        val animation: Animation = AnimationUtils.loadAnimation(context, animResId)
         // Each animation gets its own interpolator instance with the same four parameters, so
         // incoming and outgoing pages move on the same easing curve.
-        inAnimation.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
-        container.inAnimation = inAnimation
-
-        val outAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.ad_marquee_anim_out)
-        outAnimation.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
-        container.outAnimation = outAnimation
+        animation.interpolator = EaseCubicInterpolator(0.42f, 0f, 1f, 1f)
+        if (durationMs != null) {
+            animation.duration = durationMs
+        }
+        return animation
     }
 
     /**
